Leaving VideoPlayerFragment and coming back loses the viewer's place. The player is released when the screen stops, and the next player starts the video from the beginning and always begins playing, even if the viewer had paused it. Returning to the screen should continue from the same position and keep the paused or playing state, including after the system recreates the fragment, for example on rotation. A video that had already finished should play again from the start, and a first visit should still start at the beginning and play automatically.

The player does not live as long as the screen does. Above API 23 onStop calls releasePlayer, and releasePlayer only calls simpleExoPlayer.release() and sets playerReleased to true. The position and the play state belong to the ExoPlayer instance, so both disappear with it. Nothing in the fragment reads them first.

The code that builds the next player cannot make up for that. It calls prepare with two false arguments, which keep the position and state of the player being prepared. That player is new, however, so there is no earlier position to keep, and playback begins at the start of the video. The line after it sets playWhenReady to true unconditionally, so a video that the viewer paused starts playing by itself.

Take a viewer who pauses at 42000 ms, switches to another app and returns. With the present lines, the old player is released at 42000, the new one is prepared at 0, and it plays. With the new lines, releasePlayer first stores 42000 and a play state of false. The next build then seeks to 42000 before prepare and sets playWhenReady to false, so the viewer finds the video paused where it was left.

I considered keeping the player alive across onStop, which would preserve everything without any bookkeeping. That would hold decoder and buffer resources while the screen is not showing, and releasing them is evidently why the release sits in the lifecycle callbacks. Carrying two small values from one player to the next leaves that design alone. It also makes use of the false arguments to prepare, because a seek issued before prepare is exactly the position they retain.

The values have to be read before release(), since a released player should not be queried. I therefore put the reading in one small private function, capturePlayback, and call it as the first step of releasePlayer. Every path that releases the player through that function is then covered, whichever callback triggers it.

A finished video needs separate treatment. If a 90000 ms video has ended and I store its position as it stands, the next player seeks to 90000 and ends again at once, which looks broken. At present such a video starts again from 0 and plays, and that is the more useful result. So when playbackState is Player.STATE_ENDED, I store position 0 and a play state of true.

Fields alone cover the case where the same fragment instance survives, but not rotation or a process restart, where the system creates a new instance. For that, the two values go into the saved instance state. The moment of onSaveInstanceState relative to onStop depends on the platform version: newer versions call it after onStop, older ones before. If the player is still live, the fields are stale, so I capture from the player at that point. If it has already been released, the fields hold the right values and the player must not be touched. The playerReleased flag separates the two cases. I also check that simpleExoPlayer is initialized, because a recreated fragment waiting on the back stack can be asked to save its state before it has built a player.

I restore in onCreate rather than when the view is created. onCreate runs once per fragment instance, so an older bundle can never overwrite a position captured later by the same instance. It also runs for an instance that is restored on the back stack without a view, so the stored position survives a second recreation before the viewer returns to the video. The Bundle getters take defaults of 0L and true, which match the initial values of the fields.

A first visit keeps its present behaviour. The stored position is 0, so the seek is skipped because it runs only for a position greater than 0, and the initial play state is true, so the video starts automatically as it does now. No public member changes. KSeriesTabTest only waits for the current fragment to be a VideoPlayerFragment and asserts that type, so it should be unaffected. The comment above prepare describes playWhenReady as true and has to change with the code, and the summary at the top of the file should mention the carried playback state.

A test should pin down four cases. Pausing at a known position, stopping and starting again should give the same position with playWhenReady false. Doing the same while the video plays should give playWhenReady true. Recreating the activity should keep both values, ideally on platform versions on either side of the change in onSaveInstanceState order. A finished video should come back at 0 and play. Position checks need a small tolerance in the playing case, because the position keeps advancing until the moment it is captured.

@@ -3,7 +3,8 @@
  * the series detail screen and a report flow. onViewCreated first reads the navigation arguments
  * into fields, then builds the player from videoUrl, then wires the buttons, so argument parsing
  * must come first. Lifecycle callbacks release and rebuild the player, and a flag records whether
- * it is currently released. The series detail screen needs a stored user; without one, a login
+ * it is currently released. The playback position and the paused or playing state are carried over
+ * to the next player. The series detail screen needs a stored user; without one, a login
  * sheet offers phone, email, Google or Facebook sign-in. The two social routes meet in
  * socialLogin, which either stores the session and opens home or sends the user to account
  * creation.
@@ -112,6 +113,28 @@
      * to the detail screen through toString().
      */
     var isFreeSeries:  Any = -1
+
+    /**
+     * These say where and how playback continues when the next player is built. They are captured
+     * from the old player before its release and kept in the saved instance state.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never overwrites a later capture.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_video_player, container, false)
@@ -239,10 +262,14 @@
 
             val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl))
-            // The two false arguments keep any existing position and state. With playWhenReady
-            // true, playback starts as soon as enough data has buffered.
+            // On a first visit there is no stored position, and the video starts at its beginning.
+            if (resumePosition > 0) {
+                simpleExoPlayer.seekTo(resumePosition)
+            }
+            // The two false arguments keep the position set above. With playWhenReady true,
+            // playback starts as soon as enough data has buffered; a paused video stays paused.
             simpleExoPlayer.prepare(mediaSource, false, false)
-            simpleExoPlayer.playWhenReady = true
+            simpleExoPlayer.playWhenReady = resumePlaying
             // A zero colour (fully transparent) means no opaque shutter covers the view before the
             // first frame is drawn.
             requireView().findViewById<PlayerView>(R.id.playerView).setShutterBackgroundColor(0)
@@ -282,8 +309,19 @@
      * live.
      */
     private fun releasePlayer() {
+        capturePlayback()
         simpleExoPlayer.release()
         playerReleased = true
+    }
+
+    /**
+     * The player must still be live here. A finished video is stored as a fresh start, because
+     * resuming at its end would leave nothing to play.
+     */
+    private fun capturePlayback() {
+        val ended = simpleExoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else simpleExoPlayer.currentPosition
+        resumePlaying = ended || simpleExoPlayer.playWhenReady
     }
 
     override fun onStart() {
@@ -310,6 +348,17 @@
         if (Util.SDK_INT <= 23) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. A live player is
+        // read now; after a release the fields already hold the right values.
+        if (::simpleExoPlayer.isInitialized && !playerReleased) {
+            capturePlayback()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
